The profile menu is built once, when the presenter is created, and whether it shows the five-star entry depends on the login state at that moment. If the user signs in afterwards and the user data is reloaded, the menu keeps the entry meant for signed-out users, and every later entry stays one position further down. After a successful user refresh, the menu should match the current authentication state, so positions and entries agree with what a fresh presenter would build. Failed refreshes should leave the menu as it is.

Today the constructor fills `items` directly. It adds three fixed entries, then adds "fiveStarProtection" only when `isAuthenticated()` is false, then adds "aboutUs", "feedbackQuestion" and "setting". The header comment says this plainly: the menu's content depends on the authentication state at construction only. The field comment says the order is fixed at construction.

`refreshUser` is where the presenter learns about the current user. On a successful reply it stores the user in `BaseRuntimeData` and calls `view.onUserRefreshed()`, but it never touches `items`. If the presenter was created while signed out and the user then signs in, the stored user changes and the view is told to refresh, but the menu still holds the signed-out layout. Callers ask for entries by position through `getItem` and use `getItemList().size()` as the row count, so they keep seeing the stale entry and the shifted positions for as long as this presenter lives.

For example, if the presenter is built while signed out, the list has seven entries: "fiveStarProtection" at 3, "aboutUs" at 4 and "setting" at 6. After sign-in and a successful `refreshUser`, the current code still reports seven entries with "fiveStarProtection" at 3. With the fix, the same sequence gives six entries, with "aboutUs" at 3, "feedbackQuestion" at 4 and "setting" at 5. That is exactly what a presenter constructed while signed in would hold.

The cause is that the menu-building logic lives inside the constructor, so nothing else can run it. I will move it, unchanged in order and content, into a private method that both the constructor and the success path of `refreshUser` call. The conditional entry, its comment about the position shift, and the existing `isGoogleChannel()` call all move with it, so the construction-time result stays the same.

The method clears `items` and refills it rather than assigning a new list. `getItemList()` hands out the field itself, and a holder of that reference should see the rebuilt content instead of a detached old list. Clearing in place keeps that reference valid.

One alternative is to evaluate `isAuthenticated()` lazily inside `getItem` and skip the conditional entry when mapping positions. That would spread index arithmetic across `getItem`, `getItemList` and `openItem`, and `getItemList` would then have to build a filtered copy. Another option is to have the view recreate the presenter after sign-in, but that puts a presenter concern on every caller and also discards `update`. Rebuilding the same list at the one point where the user is known to have changed is the smallest change that keeps a single source of truth.

Ordering inside `refreshUser` matters. `isAuthenticated()` probably reads the runtime user, so the rebuild has to happen after `BaseRuntimeData.getInstance().setUser(baseUser)` and before `view.onUserRefreshed()`. That way, when the view redraws, it already sees the new entries and size. Whether `onUserRefreshed` notifies the adapter of a full data change, rather than only rebinding some rows, still has to be checked. A structural change in item count needs a full refresh. The callback probably arrives on the main thread like the other replies, so mutating the list there does not race with the adapter's reads. That is still worth confirming.

Failure paths stay untouched. If `handleProtocol` rejects the reply or `isSuccess()` is false, neither the user nor the menu changes, which matches the existing comment that a failed reply is silent. The opposite transition, from signed in to signed out, only reaches the menu if a refresh succeeds in that state. That is outside what this presenter can observe.

The comments need updating. The header sentence about construction-only content becomes false, and so does "fixed at construction" on the field. Both will say that the menu is rebuilt after each successful user refresh, and the field comment will note that the list object is kept. No public name or signature changes: `getItem`, `getItemList`, `openItem` and the constructor behave as before until a refresh succeeds.

A test should build the presenter while signed out and check seven entries, with "aboutUs" at position 4. It should then simulate sign-in, deliver a successful user reply, and check six entries with "aboutUs" at 3 and no "fiveStarProtection". It should also check that the list returned by `getItemList()` before the refresh is the same object afterwards and shows the new size. Finally, it should check that a failed reply leaves the seven-entry list unchanged.

@@ -2,8 +2,9 @@
  * Backs the profile page. It builds the menu of PersonItem entries once at construction, checks
  * for a new version, reloads the user into BaseRuntimeData, and reads counters that
  * SplashPresenter.initApp stores under "adRewardVideo", "inviteGiveUseNumber" and "todayMaxToken".
- * The VIP hint is built from the current user's level and expiry time. The menu's content depends
- * on the authentication state at construction only.
+ * The VIP hint is built from the current user's level and expiry time. The menu's content follows
+ * the authentication state: it is built at construction and rebuilt after each successful user
+ * refresh.
  */
 package app.presenter;
 
@@ -38,8 +39,9 @@
     private DownloadListener view;
 
     /**
-     * Positions given to getItem and openItem index into this list, whose order is fixed at
-     * construction.
+     * Positions given to getItem and openItem index into this list, whose order is set at
+     * construction and again after each successful refreshUser. The list object itself is kept;
+     * only its content is replaced.
      */
     private List<PersonItem> items = new ArrayList<>();
 
@@ -51,18 +53,7 @@
 
     public MinePresenter(DownloadListener view) {
         this.view = view;
-        items.add(new PersonItem("myCollect", R.mipmap.ic_public_collect, R.string.tab_title_my_favorite, true));
-        items.add(new PersonItem("share", R.mipmap.ic_mine_share, R.string.text_share_app, true));
-        items.add(new PersonItem("inviteCode", R.mipmap.ic_mine_invite, R.string.text_invite_code, true));
-        // This entry is added only when not authenticated, so later positions shift. With it,
-        // "aboutUs" is at position 4; without it, at 3.
-        if (!isAuthenticated()) {
-            items.add(new PersonItem("fiveStarProtection", R.mipmap.ic_mine_five_star, R.string.text_five_star, false));
-        }
-        items.add(new PersonItem("aboutUs", R.mipmap.ic_mine_about, R.string.text_about_us, false));
-        items.add(new PersonItem("feedbackQuestion", R.mipmap.ic_mine_feedback, R.string.text_feedback, false));
-        isGoogleChannel();
-        items.add(new PersonItem("setting", R.mipmap.ic_mine_setting, R.string.text_setting, false));
+        buildItems();
         userApi = AppStore.getUserService();
         updateApi = AppStore.getPublicApi();
     }
@@ -126,6 +117,9 @@
                 if (handleProtocol(baseUser)) {
                     if (baseUser.isSuccess()) {
                         BaseRuntimeData.getInstance().setUser(baseUser);
+                        // The menu depends on the authentication state, so it is rebuilt before
+                        // the view refreshes.
+                        buildItems();
                         view.onUserRefreshed();
                     }
                 }
@@ -161,6 +155,26 @@
         view.onOpenItem(position);
     }
 
+    /**
+     * Fills items from the current authentication state. The list is cleared first, so the same
+     * object handed out by getItemList sees the new entries.
+     */
+    private void buildItems() {
+        items.clear();
+        items.add(new PersonItem("myCollect", R.mipmap.ic_public_collect, R.string.tab_title_my_favorite, true));
+        items.add(new PersonItem("share", R.mipmap.ic_mine_share, R.string.text_share_app, true));
+        items.add(new PersonItem("inviteCode", R.mipmap.ic_mine_invite, R.string.text_invite_code, true));
+        // This entry is added only when not authenticated, so later positions shift. With it,
+        // "aboutUs" is at position 4; without it, at 3.
+        if (!isAuthenticated()) {
+            items.add(new PersonItem("fiveStarProtection", R.mipmap.ic_mine_five_star, R.string.text_five_star, false));
+        }
+        items.add(new PersonItem("aboutUs", R.mipmap.ic_mine_about, R.string.text_about_us, false));
+        items.add(new PersonItem("feedbackQuestion", R.mipmap.ic_mine_feedback, R.string.text_feedback, false));
+        isGoogleChannel();
+        items.add(new PersonItem("setting", R.mipmap.ic_mine_setting, R.string.text_setting, false));
+    }
+
 
 
 }
